Once an area has been chosen, the header title only displays its name. The title does not respond to touch, so the header gives no direct way back to the full list: the user has to go through the area controls beside it. Let a long press on the title ask the screen that owns the list to return to all areas. It should work only while an area is chosen and only on screens that opt in. Everywhere else the header must look and behave as it does today, and the adapter must not clear the area by itself.

The header row shows one of two texts. If `areaName` is set, the title gets that name, and if it is null the title gets the `all_area` string. That is all that happens to `titleView` when it is bound: it receives text and no listener. The two controls next to it are wired, since `colorView` gets the adapter as its click listener and `toastIcon` gets an `AreaDropdownListener`. The title is therefore the one part of the header that names the current filter, and it cannot be used to drop it.

The adapter already has the state that a cleared filter needs. `setAreaName` accepts null, and `showZone` is then true, because it is defined as the area name being null. `HSingFragment` already calls `setAreaName` with an explicit null as well as with a title from `buildRankTitle`, so going back to all areas is a transition the screen knows how to make. What is missing is a signal from the header that the user wants it.

The tempting shortcut is for the adapter to call `setAreaName(null)` itself when the title is pressed. I decide against that. The adapter is handed its list and does not load it, so the header would say all areas while the rows most likely still belonged to the old one, until somebody fetched new data. The owner has to reload and then set the name, in whatever order it uses today. So the adapter only reports the request, and the title stays as it is until the owner calls `setAreaName`.

The request needs its own callback. `itemClickListener2` is already the route for `color_tv`, and its `onItemClick` receives only a view, so reusing it would force the owner to tell two meanings apart by view id, and an owner that does not check would treat a clear as a change of zone. A small interface, `OnClearAreaListener`, with a single method keeps the two apart. The method takes no argument: the string the adapter holds is a display title that the fragment has built, so handing it back as if it were an area key would be misleading.

I choose a long press over a plain tap because clearing throws away a choice, and the title sits in the same row as two tap targets. A slightly misplaced tap should not reset the list. The price is that a long press is hard to discover. A hint text or an extra icon would help, but that needs new resources and a layout change, which can follow separately if the gesture proves useful.

The title should respond only when two things hold: an area is chosen and a listener is registered. I put that in one method, `canClearArea`, because three places need the same answer: binding the title, handling the press, and deciding whether registering a listener calls for a refresh. If each spelled out its own null checks, they could drift apart and leave a title that accepts the gesture and does nothing with it.

Recycling needs some care. The same header holder can be bound first with an area and later without one, so the bind has to switch the gesture off as well as on. On Android, `setOnLongClickListener` makes a view long-clickable even when the argument is null. Passing null alone would leave a title that takes touch events for no purpose, and it would do so on screens that never asked for the feature. After passing null I therefore also call `setLongClickable(false)`, which is the normal state of a text view.

There is also a short gap between a change of state and the rebind. `setAreaName` calls `notifyDataSetChanged`, and the header is bound again only in the next layout pass. A press that lands in between would still reach the old listener. The handler therefore asks `canClearArea` again before it calls out, and returns false if there is nothing left to clear. When it does call the owner it returns true, so the gesture counts as handled and no ordinary click follows it.

Registering a listener can happen before or after an area is set. If it comes first, `setAreaName` triggers the rebind that enables the title. If it comes second, the header on screen has already been bound without the gesture, so the setter has to ask for a refresh. I compare `canClearArea` before and after the assignment and call `notifyDataSetChanged` only when the answer changes. Registering while no area is chosen, which is the likely case during screen setup, then costs nothing. Using the full notification matches what `setAreaName` does and avoids assuming how positions are reported to the recycler view.

Take a screen that registers a listener and calls `setAreaName("Taipei")`. Under the present code the title reads Taipei and a long press on it does nothing, because the title has no listener. With the new code the title still reads Taipei, and a long press calls `onClearArea` once. If the owner responds with `setAreaName(null)`, the next bind shows the `all_area` text, `canClearArea` is false, and the title stops being long-clickable.

Now take the same name on a screen that registers nothing, which is how `HSingFragment` uses the adapter today. The title reads Taipei, `clearAreaListener` is null, and the bind takes the branch that leaves the title inert. With a null name the title shows the `all_area` text, also inert. Both texts come from the same condition as before, so an existing caller sees no difference until it opts in.

The text selection and the gesture belong together, since both depend on `areaName`, so I move the title handling into `bindAreaTitle` and leave one call in the header case. One long-click listener instance serves every bind, because it keeps no state of its own and reads the adapter's fields at the time of the press. I make it a separate inner class and do not have the adapter implement the long-click interface, so nothing depends on whether the base adapter has a long-click handler of its own.

A test should pin down the four combinations of area and listener: only area plus listener makes the title long-clickable, and the other three leave it off. It should bind one holder with an area and then without, and check that `isLongClickable` returns to false, since that is the easiest part to get wrong. It should also check that a press calls the owner exactly once and leaves the title text alone, and that registering after an area is set produces a notification while registering before does not.

The class comment describes where header clicks go, so it has to mention the long press too. What remains outside this class is for the fragment to register a listener that performs its existing return to all areas. Until it does, users see nothing new, which is the right default for a gesture whose effect depends on the owner reloading its data.

@@ -4,7 +4,8 @@
  * down by one before it reaches the base class's type lookup and bind methods, so base data index
  * 0 sits at adapter position 1. setAreaName changes the header text and the base showZone flag,
  * then rebinds all rows. Clicks on the header's color_tv go to itemClickListener2, and all other
- * clicks fall back to the base onClick.
+ * clicks fall back to the base onClick. While an area is chosen, a long press on the header title
+ * asks the registered OnClearAreaListener to go back to all areas.
  */
 package com.quavovo.hsing.adapter;
 
@@ -35,6 +36,13 @@
      * icon.
      */
     ChartsDialog areaPopup;
+    /**
+     * Told when the user asks to drop the chosen area. Null, the default, leaves the header title
+     * without any touch handling.
+     */
+    private OnClearAreaListener clearAreaListener;
+    // Keeps no state of its own, so every bind of the header can share it.
+    private final View.OnLongClickListener titleLongClickListener = new AreaTitleLongClickListener();
 
     public AreaFilterAdapter(Context context, ArrayList<Object> items, ArrayList<Banner> banners) {
         super(context, items, banners);
@@ -93,6 +101,34 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The long press only makes sense while there is an area to drop and somebody to tell.
+     */
+    private boolean canClearArea() {
+        return areaName != null && clearAreaListener != null;
+    }
+
+    /**
+     * Fills the header title and switches its long press on or off to match the current state.
+     */
+    private void bindAreaTitle(TextView titleView) {
+        // A null area name shows the all_area string instead.
+        if (areaName != null) {
+            titleView.setText(areaName);
+        } else {
+            titleView.setText(ResourceHelper.getInstance().getString(R.string.all_area));
+        }
+
+        if (canClearArea()) {
+            titleView.setOnLongClickListener(titleLongClickListener);
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so the flag has to be
+            // reset afterwards.
+            titleView.setOnLongClickListener(null);
+            titleView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -114,12 +150,7 @@
                     ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
                 }
 
-                // A null area name shows the all_area string instead.
-                if (areaName != null) {
-                    holderView.titleView.setText(areaName);
-                } else {
-                    holderView.titleView.setText(ResourceHelper.getInstance().getString(R.string.all_area));
-                }
+                bindAreaTitle(holderView.titleView);
                 holderView.colorView.setText(ResourceHelper.getInstance().getString(R.string.change_zone));
                 holderView.colorView.setOnClickListener(this);
                 // Each bind attaches a new listener, which holds this adapter so it can reach
@@ -138,6 +169,18 @@
         }
     }
 
+    /**
+     * Lets the header title answer a long press while an area is chosen. Pass null to turn it off.
+     */
+    public void setOnClearAreaListener(OnClearAreaListener listener) {
+        boolean couldClearArea = canClearArea();
+        this.clearAreaListener = listener;
+        // A header that is already bound only needs a refresh when its long press turns on or off.
+        if (couldClearArea != canClearArea()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
         // showZone is true only while no area is chosen.
@@ -146,6 +189,32 @@
 
     }
 
+    /**
+     * Receives the user's request to go back to all areas.
+     */
+    public interface OnClearAreaListener {
+
+        /**
+         * The adapter keeps the chosen area until the owner of the list calls setAreaName, so the
+         * title never gets ahead of the rows.
+         */
+        void onClearArea();
+    }
+
+    private class AreaTitleLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The header is rebound only in the next layout pass, so the area or the listener may
+            // be gone by now.
+            if (!canClearArea()) {
+                return false;
+            }
+            clearAreaListener.onClearArea();
+            return true;
+        }
+    }
+
     public static class AreaHeaderViewHolder extends RecyclerView.ViewHolder {
 
         View root;
